The push status code is harder to follow than it should be. The periodic sync check wraps its real work in an else after an early return, and the result handler picks a text in one branch, leaves from others and reports at the very end. Make both methods read straight through, with each outcome handled where it is decided. Behaviour must stay exactly the same.

Two methods here carry more control flow than their logic needs. In the sync check, the guard returns when the stored time is within 30 days of now, yet everything after it still sits in an else block, which ends in a return that has nothing left to skip. The catch block ends in the same kind of return. None of these affect the outcome; they only add a nesting level and make a reader check whether something follows.

The result handler has the more real problem. It declares str5 at the top, assigns it in two distant branches where mode is 1, and relies on every other branch returning so that only those two reach the 2006 report at the bottom. The mode 0 failure branch, by contrast, reports 2007 on the spot. So the same kind of outcome is handled in two styles, and the bottom call is correct only while every unrelated branch remembers to return. A branch added later without a return would either fail to compile because str5 is unassigned or, if it did assign it, send a 2006 report by accident.

I make each mode 1 branch call the 2006 report directly, as the 2007 branch already does. Then str5, the returns and the two else blocks that exist only to leave can all go. An alternative is to test mode first and share a single 2006 call, but that still needs a choice of text by result, and it reorders the whole method for little gain. The cost of my choice is a second 2006 call. I accept that because each branch then shows its complete effect. I also keep the text argument of each branch as its own literal instead of folding the two together: success and failure are separate outcomes, and a cleanup should not decide that they share a text.

Tracing values confirms the equivalence. With result 0 and mode 1, the present code assigns str5, falls out of the nested ifs and reports 2006 with 0; the new code reports 2006 with 0 inside the branch. With result 5 and mode 0, both report 2007 with 5 and stop. With mode -1, the present code returns from an else, while the new code matches no branch and reaches the end, so nothing is reported either way. In the sync check, a stored time 10 days old still returns at the guard, and one 31 days old still goes on to read the enabled flag.

The signatures stay as they are, so callers need no change. The flattened body remains inside the same try, so anything thrown there is still caught and logged. A test should pin the handler for zero and non-zero results against modes 0, 1 and one other value, checking which code is reported and that it is reported at most once. For the sync check, it should cover both sides of the 30-day limit, with the flag on and off.

@@ -20,25 +20,21 @@
             // status is synced again only after 30 days
             if (Math.abs(System.currentTimeMillis() - Sp.get(context, Key.PushStatusSyncTime())) <= 30L * 24 * 60 * 60 * 1000) {
                 return;
-            } else {
-                boolean enabled = cn.jpush.android.cache.a.d(context);
-                Logger.d(a_10, StringKeys.decode("") + (enabled ?
-                        StringKeys.decode("") : StringKeys.decode("")));
-                if (enabled) {
-                    b_3 = true;
-                    JCoreHelper.runActionWithService(context, StringKeys.decode(""), StringKeys.decode(""), null);
-                    ActionHelper.getInstance().setPushStatusWithCallBack(context, 4, 0);
-                }
-                return;
+            }
+            boolean enabled = cn.jpush.android.cache.a.d(context);
+            Logger.d(a_10, StringKeys.decode("") + (enabled ?
+                    StringKeys.decode("") : StringKeys.decode("")));
+            if (enabled) {
+                b_3 = true;
+                JCoreHelper.runActionWithService(context, StringKeys.decode(""), StringKeys.decode(""), null);
+                ActionHelper.getInstance().setPushStatusWithCallBack(context, 4, 0);
             }
         } catch (Throwable e) {
             Logger.d(a_10, StringKeys.decode("") + e);
-            return;
         }
     }
 
     public static void a(Context context, int result, int mode) {
-        String str5;
         if (result == 0) {
             if (mode == 0) {
                 if (b_3) {
@@ -50,21 +46,14 @@
                 cn.jpush.android.cache.a.a(context, 1);
                 JCoreManager.onEvent(context, StringKeys.decode(""), 0, null, null);
                 ActionHelper.getInstance().doSingleAction(context, StringKeys.decode(""), null);
-                return;
             } else if (1 == mode) {
-                str5 = "";
-            } else {
-                return;
+                cn.jpush.android.x.b.a(context, 2006, result, StringKeys.decode(""));
             }
         } else if (mode == 0) {
             cn.jpush.android.x.b.a(context, 2007, result, StringKeys.decode(""));
-            return;
         } else if (1 == mode) {
-            str5 = "";
-        } else {
-            return;
+            cn.jpush.android.x.b.a(context, 2006, result, StringKeys.decode(""));
         }
-        cn.jpush.android.x.b.a(context, 2006, result, StringKeys.decode(str5));
     }
 
     public static void a(Context context, long requestId, int code) {
